The fire and explosion wand projectiles are lit like ordinary thrown items. At night or in an unlit cave they turn almost black, even though they are meant to be burning magic. Fire and explosion projectiles should glow at full brightness and stay easy to see in the dark. Air and levitation projectiles should keep normal lighting, and no projectile should change size.

Today all four wand types are registered with ThrownItemRenderer::new. That is ThrownItemRenderer's one-argument constructor, which uses a scale of 1.0F and does not draw at full brightness. The item sprite for each projectile is therefore shaded by the packed light of the block it is passing through. That suits the air and levitation wands. It looks wrong for the fire and explosion wands. At night with sky and block light both 0, a fire projectile is drawn at that light level and becomes a near-black speck. The player can barely follow it, and it gives no sense of fire at all.

ThrownItemRenderer already has a constructor that takes the context, a scale and a full-bright flag. The renderer itself can do what is needed, so no custom renderer class is required. Writing a fire-specific renderer like the mob renderers would be far more code than a flag. I therefore swap the constructor reference for fire and explosion for a lambda that calls the three-argument constructor. The lambda still receives the context the event supplies, so the renderer is still built lazily, as the method's comment describes.

The scale and the flag become two named constants rather than bare literals inside the registration calls. WAND_PROJECTILE_SCALE is 1.0F, the same value the one-argument constructor uses, so projectile size does not change. GLOWING_WAND_PROJECTILES is true and controls the brightness of both fire and explosion. This leaves one place to switch the glow off, or to grow the projectiles later, without touching the calls. Air and levitation stay on ThrownItemRenderer::new on purpose. Giving them the flag would make a gust or a levitation bolt glow, which has no reason to.

Two comments need updating. The Javadoc on registerEntityRenderers says each call passes a constructor reference, which stops being true once two calls pass lambdas. It now says constructor reference or lambda. The comment above the wand lines should also say which two wands are full-bright and why. The class header still holds, because all four wands still share ThrownItemRenderer. Registration order and the set of registered types stay as they are, so no entity gains or loses a renderer.

A check should cover both lighting cases. Cast the fire wand and the explosion wand in a dark cave: both projectiles should now show at full brightness where they used to render dark. Cast the air and levitation wands in the same spot: they should still darken with the surroundings. Projectile size should look the same as before, since the scale passed is still 1.0F. I also need to confirm that the diamond in the lambda infers the projectile types, probably ones that provide an item to draw. That is likely, because ThrownItemRenderer::new already compiles against the same constants.

@@ -29,8 +29,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SubarashirpgmodModEntityRenderers {
 	/**
-	 * Each call passes a constructor reference, so the event builds the renderer later with its
-	 * own context instead of this method making one. Reading these constants also forces
+	 * Scale handed to ThrownItemRenderer for the glowing wand projectiles. 1.0F is the same size
+	 * the one-argument constructor uses, so those projectiles keep their present size.
+	 */
+	private static final float WAND_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Whether the fire and explosion wand projectiles are drawn at full brightness. They stand for
+	 * burning magic, so they should stay visible at night and in unlit caves instead of taking on
+	 * the light level of the block they fly through.
+	 */
+	private static final boolean GLOWING_WAND_PROJECTILES = true;
+
+	/**
+	 * Each call passes a constructor reference or a lambda, so the event builds the renderer later
+	 * with its own context instead of this method making one. Reading these constants also forces
 	 * SubarashirpgmodModEntities to initialize if it has not already. A type added there without a
 	 * matching line here has no renderer.
 	 */
@@ -43,11 +56,14 @@
 		event.registerEntityRenderer(SubarashirpgmodModEntities.LUNAR_MAGE, LunarMageRenderer::new);
 		event.registerEntityRenderer(SubarashirpgmodModEntities.DEMON_GOLEM, DemonGolemRenderer::new);
 		// All four wand types reuse ThrownItemRenderer, which draws an item rather than a custom
-		// model.
-		event.registerEntityRenderer(SubarashirpgmodModEntities.FIRE_WAND, ThrownItemRenderer::new);
+		// model. Fire and explosion projectiles are drawn full-bright so they glow in the dark; the
+		// air and levitation ones keep normal world lighting.
+		event.registerEntityRenderer(SubarashirpgmodModEntities.FIRE_WAND,
+				context -> new ThrownItemRenderer<>(context, WAND_PROJECTILE_SCALE, GLOWING_WAND_PROJECTILES));
 		event.registerEntityRenderer(SubarashirpgmodModEntities.AIR_WAND, ThrownItemRenderer::new);
 		event.registerEntityRenderer(SubarashirpgmodModEntities.LEVITATION_WAND, ThrownItemRenderer::new);
-		event.registerEntityRenderer(SubarashirpgmodModEntities.EXPLOSION_WAND, ThrownItemRenderer::new);
+		event.registerEntityRenderer(SubarashirpgmodModEntities.EXPLOSION_WAND,
+				context -> new ThrownItemRenderer<>(context, WAND_PROJECTILE_SCALE, GLOWING_WAND_PROJECTILES));
 		event.registerEntityRenderer(SubarashirpgmodModEntities.ARTURO, ArturoRenderer::new);
 		event.registerEntityRenderer(SubarashirpgmodModEntities.INFERNAL_WOLF, InfernalWolfRenderer::new);
 		event.registerEntityRenderer(SubarashirpgmodModEntities.GOBLIN, GoblinRenderer::new);
